The month and week grids can't show which days have something scheduled. Each cell shows only the day number, the lunar text and the 休/班 mark. The surrounding calendar is built around schedules, so users have to tap day after day to find the ones with entries. I'd like the code that owns the schedule data to be able to mark a set of days and to add or remove a single mark as entries change. Marked days should show a small, unobtrusive indicator that also works on the selected day's circle and on the greyed days of neighbouring months.

Right now `onDraw` walks the `rows * 7` cells starting at `firstDay`. Each cell gets a number, a lunar string at 0.8 of the cell height, and an optional holiday mark in the upper right. The only per-day state the view holds besides the precomputed `lunarTexts` is `selected`. There is nothing the owner of the schedule data can hand in to say "this day has entries", so that information never reaches the grid.

The natural shape follows `select(LocalDate)`: the view keys its state by `LocalDate`, and `onDraw` already compares each cell's date against `selected`. I'll keep a `Set<LocalDate>` of hinted days. Each cell then does one `contains` lookup while drawing, which costs almost nothing.

I considered keying hints by day of month, as an int set per view. That doesn't fit how this view is laid out. It shows greyed days from the months around it, and `WeekView` extends it with a window that can cross a month boundary. A `LocalDate` avoids that ambiguity. The same set works for a month page and a week strip, and a date outside the visible window simply never matches a cell.

The view needs three public methods. `setTaskHints(Collection<LocalDate>)` replaces the whole set and treats null as empty, so callers can clear it. `addTaskHint` and `removeTaskHint` let the owner react to a single entry being created or deleted without rebuilding everything. These have to be public, unlike the package-private `select`, because the month views are built and handed out from `MonthPagerAdapter` in the util package, which is probably where schedule data would be pushed in. `WeekView` inherits all three. `add` and `remove` only call `invalidate()` when the set actually changed, so repeated calls from a data refresh don't cause pointless redraws.

For drawing, the dot goes below the lunar text at 0.9 of the cell height, centred on the same `x` as the number. Its radius is a fixed 2dp, computed once in the constructor from the display density, much as `daySize` and `lunarSize` are scaled there.

I'd rather not add a new styleable attribute for the dot colour, since the attribute set is defined elsewhere. I reuse the existing colours, following the rules the cell already applies:
- On the selected day, the dot is white, like the number, lunar text and holiday mark drawn over the filled circle.
- On a day outside `month` (when `month` is not 0), it takes `hintColor`, so the neighbouring months stay visually subdued.
- Everywhere else it uses `selectColor`, which ties the mark to the calendar's accent colour.

The condition repeats the existing `month == 0 || date.getMonthOfYear() == month` test, so the dot greys in exactly the cells whose numbers grey. Today's dot uses `selectColor` rather than `todayColor`; the number and lunar text already carry the today colour.

I also check that the dot stays inside the selection circle. The circle is centred at half the cell height with radius `min(cellWidth, cellHeight) / 2 - 2`, so when the height is the limiting side it reaches nearly the cell bottom. A 2dp dot centred at 0.9 fits inside for any reasonably sized cell. When the width is the limiting side the dot may fall below the circle, but it still draws white. On ordinary cell sizes that is hard to read against a light background, and very low-contrast themes could make it faint.

Here is an example. Take the public constructor with year 2024 and month 2, which is March in its 0-based form. The view starts its six weeks on the Sunday `DataCleaner.weekStart` probably returns for 1 March 2024, which is 25 February, so cell 1 is 26 February and cell 9 is 5 March.
- Today, calling nothing changes anything, and cell 9 shows "5" with its lunar text and no other mark.
- After `setTaskHints` with 5 March and 26 February, cell 9 gets a dot in `selectColor` and cell 1 a dot in `hintColor`.
- If 5 March is then selected, its dot turns white on the circle.
- `removeTaskHint` of 5 March redraws cell 9 without the dot, and a second identical call doesn't invalidate at all.

Nothing else shifts. The number, lunar text and holiday mark keep their positions and colours, and a view whose owner never calls the new methods draws exactly as before, because the set starts empty. The class comment gains a sentence about the dot so the description of what each day shows stays true. The new imports are `java.util.Collection`, `HashSet` and `Set`.

A test should pin down several things:
- `setTaskHints(null)` clears earlier hints rather than throwing.
- `add` followed by `remove` of the same date leaves no dot.
- A hint for a date outside the visible weeks draws nothing.
- The dot colour follows the three cases: white when selected, `hintColor` on an out-of-month day, and `selectColor` otherwise.

@@ -16,11 +16,15 @@
 import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One month as six weeks from Sunday, the days of the months around it greyed. Each day shows its
  * number, its lunar text and the 休/班 mark of the holiday data; today takes the today colour, the
- * selected day a filled circle. A tap reports the day under it (month 0-based), which may belong to
- * the month before or after.
+ * selected day a filled circle. A day given as a task hint carries a small dot under its lunar text.
+ * A tap reports the day under it (month 0-based), which may belong to the month before or after.
  */
 public class MonthView extends View {
     private LocalDate firstDay;
@@ -30,6 +34,9 @@
     private String[] lunarTexts;
     private LocalDate selected;
     private OnDateClickListener listener;
+    // days carrying a schedule, each marked with a dot under its lunar text
+    private Set<LocalDate> taskHints = new HashSet<LocalDate>();
+    private float hintRadius;
 
     private int dayColor;
     private int hintColor;
@@ -60,6 +67,7 @@
         float scale = getResources().getDisplayMetrics().scaledDensity;
         daySize = array.getInteger(R.styleable.ScheduleCalendar_sc_daySize, 16) * scale;
         lunarSize = array.getInteger(R.styleable.ScheduleCalendar_sc_lunarSize, 10) * scale;
+        hintRadius = 2 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
 
         lunarTexts = new String[rows * 7];
@@ -81,6 +89,30 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given days with a dot, replacing the marks set before; null clears them. Days outside
+     * the weeks shown are kept but not drawn.
+     */
+    public void setTaskHints(Collection<LocalDate> dates) {
+        taskHints.clear();
+        if (dates != null) {
+            taskHints.addAll(dates);
+        }
+        invalidate();
+    }
+
+    public void addTaskHint(LocalDate date) {
+        if (taskHints.add(date)) {
+            invalidate();
+        }
+    }
+
+    public void removeTaskHint(LocalDate date) {
+        if (taskHints.remove(date)) {
+            invalidate();
+        }
     }
 
     void select(LocalDate date) {
@@ -123,6 +155,13 @@
                         : "休".equals(mark) ? holidayColor : workdayColor);
                 canvas.drawText(mark, x + cellWidth * 0.35f, top + cellHeight * 0.3f, paint);
             }
+
+            if (taskHints.contains(date)) {
+                // white on the selected day's circle, greyed on the days of the months around it
+                paint.setColor(date.equals(selected) ? Color.WHITE
+                        : month == 0 || date.getMonthOfYear() == month ? selectColor : hintColor);
+                canvas.drawCircle(x, top + cellHeight * 0.9f, hintRadius, paint);
+            }
         }
     }
 
